When a route request already carries an extra as a number, boolean or String array, and its uri has a single query value under the same key, the extra is replaced by a plain String. A page that then reads it with getInt, getBoolean or getStringArray gets its fallback, so neither the request's value nor the uri's arrives. A single query value should take the type the extra already has: int, long, float, double, boolean or String array. If the text cannot be read as that number or boolean, the existing extra should stay. Repeated keys and all other keys should behave as now.

The query helper looks only at how many values a key has. Several values go in as a String array, and exactly one goes in through putString. That second branch never asks what the extras hold under the key at that moment. The comment above the method says existing extras are kept and query values are added on top, which is true for different keys. For a shared key, "on top" means replacement, and the replacement is always text.

The loss is quiet, because a Bundle is typed at the point of reading. If a request carries page as the int 1 and the uri ends in "?page=5", the present branch stores the String "5". The target page calls getInt("page", 0), the Bundle finds a String where an Integer is expected, and it returns 0. The request said 1, the uri said 5, and the page sees neither. With the new branch, the current value is an Integer, the text parses, and the page reads 5.

String arrays fail in the same way from the other side. Suppose tags is already there as {"x", "y"} and the uri has "?tags=z". Today the key ends up as the String "z", and getStringArray gives null. Two tags in the uri would have worked, since the repeated branch produces an array, so the shape of the result depends on how many values the link happens to have. Wrapping the single value as {"z"} removes that trap for keys that already hold an array.

The extra already in the request is the only type information at hand, and it is good information: whoever put an int there has told us what the reader expects. I considered guessing from the text, so that anything made of digits becomes an int. That would break pages that read "?b=3" with getString, which the comment explicitly promises as "3". I also considered having each matcher declare its parameter types, but that asks every subclass for knowledge the request already holds.

So the rule stays narrow. The single-value branch hands over to a helper that fetches the current extra and picks the matching put method. A missing extra, an existing String, or any type outside the supported set falls through to putString, exactly as before. That last group includes short and byte: they are Numbers, so they reach the number helper, but its final else branch stores the text as it does today.

Text that does not parse needs a decision. For "?page=abc" over the int 1, the present code stores "abc" and the int reader gets its fallback. Storing the text would be the smallest departure, but it destroys a usable value in favour of one that the expected getter cannot return. I prefer to leave the 1 in place. The same applies to "?page=" with empty text and to "?page=3000000000", which is beyond the int range; both raise NumberFormatException in Integer.parseInt, before putInt is reached, so the Bundle is untouched.

Floating point is a little looser, because the Java parsers are. A text such as "1e400" over a double gives infinity rather than an exception, and "NaN" is accepted too. I leave that alone: it is the standard library's reading of the text, and adding range rules here would be policy that this helper has no basis for.

Booleans need their own small reader. Boolean.parseBoolean turns every unknown word into false, so "?open=yes" would silently switch off an extra that was true. I accept "true" and "1", "false" and "0", ignoring case for the words, and return null for the rest so the caller can leave the extra alone. Accepting the digits is a convenience for links, where flags are often written that way. The null has to be tested before the put, otherwise unboxing it would throw.

Repeated keys keep producing a String array even over an int. There is no single number to choose from "?page=1&page=2", and taking the first or last would drop a value that today survives. This does mean that an int extra can still change type when the link repeats its key, and the comment on the method limits the new promise to single values for that reason.

The helper must also tolerate running more than once on the same request. UriInterceptor walks the implicit matchers in a loop, so several of them probably parse the same uri into the same extras. A second pass finds the Integer 5 and writes 5 again, finds {"z"} and writes {"z"} again, and finds a String and writes the same String. One consequence is worth knowing: if a request is reused with a different uri, an array left by the earlier query makes a later single value an array as well. That follows from the rule, but whether requests are reused like that still has to be checked.

Tests should cover each supported type with a good value, checking through the typed getter rather than the raw object. They should pin "abc", empty text and the out-of-range int leaving 1 in place, and "yes" leaving a true boolean true. The documented "?a=1&a=2&b=3" on a request without extras should still give {"1","2"} and "3", and parsing the same uri twice should give the same extras as parsing it once. These need a real Bundle and Uri, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared base for route matchers. It holds a priority that sets their order, and
  * equality and hashing are keyed on concrete class plus priority. It also has a helper that copies
- * a uri's query parameters into a routing request's extras.
+ * a uri's query parameters into a routing request's extras, in the type an extra already has.
  */
 package com.huawei.marketplace.router.matcher;
 
@@ -32,6 +32,10 @@
      * Creates and attaches an extras Bundle only when the request has none, so existing extras are
      * kept and query values are added on top. A repeated key becomes a String array and a single
      * value becomes a String; for example "?a=1&a=2&b=3" gives a as {"1","2"} and b as "3".
+     * <p>
+     * A single value whose key already holds an int, long, float, double, boolean or String array
+     * is stored in that type instead, so "?b=3" over an int b gives the int 3. When its text cannot
+     * be read as that number or boolean, the extra already there stays.
      */
     protected void parseParams(Uri uri, RouteRequest request) {
         if (uri.getQuery() != null) {
@@ -46,14 +50,65 @@
                     queryBundle.putStringArray(param,
                             paramValue.toArray(new String[0]));
                 } else if (paramValue.size() == 1) {
-                    queryBundle.putString(param, paramValue.get(0));
+                    putSingleParam(queryBundle, param, paramValue.get(0));
                 }
             }
         }
     }
 
+    /**
+     * Stores one query value in the type that the bundle already holds under the key. Without a
+     * supported type to follow, the value is stored as a String.
+     */
+    private void putSingleParam(Bundle bundle, String key, String text) {
+        Object current = bundle.get(key);
+        if (current instanceof String[]) {
+            bundle.putStringArray(key, new String[] {text});
+        } else if (current instanceof Boolean) {
+            Boolean flag = toBoolean(text);
+            if (flag != null) {
+                bundle.putBoolean(key, flag);
+            }
+        } else if (current instanceof Number) {
+            putNumberParam(bundle, key, text, (Number) current);
+        } else {
+            bundle.putString(key, text);
+        }
+    }
+
+    private void putNumberParam(Bundle bundle, String key, String text, Number current) {
+        try {
+            if (current instanceof Integer) {
+                bundle.putInt(key, Integer.parseInt(text));
+            } else if (current instanceof Long) {
+                bundle.putLong(key, Long.parseLong(text));
+            } else if (current instanceof Float) {
+                bundle.putFloat(key, Float.parseFloat(text));
+            } else if (current instanceof Double) {
+                bundle.putDouble(key, Double.parseDouble(text));
+            } else {
+                bundle.putString(key, text);
+            }
+        } catch (NumberFormatException e) {
+            // The text is no such number: parsing failed before the put, so the old extra stays.
+        }
+    }
+
     protected boolean isEmpty(CharSequence charSequence) {
         return charSequence == null || charSequence.length() == 0;
+    }
+
+    /**
+     * Reads "true" or "1" and "false" or "0", ignoring case. Any other text gives null.
+     */
+    private Boolean toBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
